The date popup always offers the same span of dates: from 1949 up to fifty years after today. A screen that asks for a birthday therefore lets the user confirm a day in the future, and a booking screen lets the user confirm a day in the past. Each caller has to check the result itself. Let a caller set the earliest and latest selectable day, with either side left open, and make sure a confirmed date never breaks a limit that was set. A start after the end should be rejected with IllegalArgumentException. Callers that set no limits must see no change.

The popup configures its DateDayPicker once, while the object is being constructed, and the range is hard-coded there. setRangeEnd receives the current year plus 50 with today's month and day, and setRangeStart receives 1949 with the same month and day. Nothing lets a caller choose other limits, so every screen gets the same very wide span, whatever kind of date it asks for.

The consequence is easy to follow for a birthday screen. If today is 2024-3-15, the end of the range is 2074-3-15, so the wheels offer almost fifty years of future dates. The confirm branch joins y, m and d into a string without comparing them with anything. The caller can only reject the value after the user has already confirmed it, which is late and has to be repeated in every screen.

What I want is one public entry point on the popup that takes a start and an end. Calendar is the natural type for these parameters, because the file already uses it to work out today's date, and a caller who wants "up to today" can simply pass Calendar.getInstance(). Making each side nullable covers the common one-sided cases: a birthday needs only an end, and a booking needs only a start. A null side falls back to the present default limit.

I considered adding the limits to the constructor instead. That would fix them for the lifetime of the window, although the show overload with numbers suggests that one window is meant to be shown repeatedly with different dates. A booking form with a start date and an end date probably wants to move the lower limit between two openings. A method serves both uses and leaves the constructor signature alone.

The next question is how to apply a new range to a picker that already exists. The present code sets the range first and asks for getContentView only at the end, when it adds the view to datePickerShow. Whether DateDayPicker refreshes its wheels when the range changes after that point would have to be checked in that class. I prefer not to depend on it, so I build a fresh picker for each range and follow the same order of calls as today.

That means the picker setup has to move out of the init block into a private function that the constructor and the new method both call. The settings for text size, line spacing and the rest stay in one place, so a rebuilt picker looks like the first one. The function also has to remove the previous picker's view before adding the new one, otherwise two sets of wheels would sit in datePickerShow. I keep a reference to the added view and remove exactly that view, because removeAllViews could also take out other children of the container.

For the comparison I want a small value type holding year, month and day. Calendar compares instants, so a limit taken at 10:00 and another taken at 18:00 on the same day would not be equal, and the month would stay zero-based. With a comparable day type, ordering is by year, then month, then day, and the standard coerceIn does the limiting. It also accepts null for either bound, which matches the open sides directly. Copying the three numbers has another benefit: a caller who later changes the Calendar object does not change the limits.

Limiting the wheels is not enough, because the text comes from the fields and not from the wheels. The show overload with numbers writes whatever it receives into y, m and d. Suppose the latest day is 2024-3-15 and a caller runs show(2024, 12, 31). With the present body the fields become 2024, 12 and 31, and confirming without touching a wheel gives "2024-12-31". With the new body the value is limited first, so both the wheels and the fields receive 2024, 3 and 15, and the text is "2024-3-15".

There is a second way for the fields to leave the range. Each wheel reports its own part, as the day handler does when it assigns d. If the fields hold 2023, 12 and 31 and the user turns only the year wheel to 2024, the month wheel probably shortens its list, but it may not report a new month. The fields would then read 2024, 12 and 31. For this reason the confirm branch also limits the fields before it builds the text, which gives "2024-3-15" here. This check guarantees the result even if DateDayPicker reports its changes differently from what I expect.

That check must do nothing when no limits are set. Today a caller can show a date outside the default range, for example show(1940, 1, 1), and confirming without a wheel move returns "1940-1-1". Clamping against the default range would silently turn that into a date in 1949. So the default limits only configure the wheels, and only limits that a caller supplies restrict the result. The fields are not even parsed on confirm without such limits, because y, m and d are public strings and parsing them could throw where nothing throws today.

Within the limits, the text should also keep its form. If the constructor is given "06" as the month, the present confirm branch returns it with the zero. I rewrite the fields only when limiting actually changes the day, so "2000-06-01" stays "2000-06-01" when it lies inside the range. When the day does move, the fields get plain numbers, which is the same form that the show overload with numbers already produces.

A start after the end cannot describe any selectable day, so it is a mistake in the caller, and require is the right answer to it. The comparison uses the effective limits: a start later than the default end is rejected as well when the end is left open. The check runs before the stored limits change, so a rejected call leaves the previous range in place. A start equal to the end is valid and leaves a single day. Passing null for both sides restores the default range.

The default limits have to stay exactly as they are, including the detail that the 1949 start uses today's month and day. I compute them by replacing the year in today's numbers and do not use Calendar.add. On 29 February, Calendar.add with fifty years would move the day to the 28th, while the present code passes 29 through unchanged. The method can also be called while the window is open. The wheels are then replaced at once, and a late callback from the old ones could still write a field, but the check on confirm covers that too.

Tests should pin the text passed to the callback. With an end of 2024-3-15, show(2024, 12, 31) followed by a confirm must give "2024-3-15", and show(2024, 3, 15) must give the same text, because the limit is inclusive. With a start of 2024-3-15 and an open end, show(2020, 1, 1) must give "2024-3-15". Without limits, show(1940, 1, 1) must still give "1940-1-1". A reversed range must throw IllegalArgumentException and keep the old limits, and after two range changes datePickerShow must hold only one picker view.

@@ -5,7 +5,8 @@
  * keeps the y, m and d fields matched to the wheels. The show overload that takes numbers moves
  * the wheels and sets the fields before showing. A click on date_picker_yes builds the text from
  * those fields and passes it to the callback given to setCallback, and a click on date_picker_no
- * dismisses the window.
+ * dismisses the window. setRange replaces the default limits of the wheels, and a confirmed date
+ * never lies outside the limits given there.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup
 
@@ -43,6 +44,20 @@
     var binding: DialogDataPickerBinding
 
     private var picker: DateDayPicker? = null
+    private var pickerView: View? = null
+
+    // The limits given to setRange. A null side uses the default limit on the wheels and does not
+    // restrict the confirmed date.
+    private var rangeStart: Day? = null
+    private var rangeEnd: Day? = null
+
+    /**
+     * A calendar day whose month counts from one.
+     */
+    private data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, Day::year, Day::month, Day::day)
+    }
 
     init {
         binding = DialogDataPickerBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -59,24 +74,20 @@
 
         // This sends clicks from the layout's views to onClick below.
         binding.setClickListener(this)
+        createPicker()
+    }
+
+    /**
+     * Builds a picker for the current limits and puts its view in place of the previous one.
+     */
+    private fun createPicker() {
         picker = DateDayPicker(activity)
-        val date = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the +1. If today is month 3, day 15 of year Y,
-        // the range ends at Y+50, month 3, day 15.
-        picker?.setRangeEnd(
-            date.get(Calendar.YEAR) + 50, date.get(Calendar.MONTH) + 1, date.get(
-                Calendar.DAY_OF_MONTH
-            )
-        )
-        // The start year is fixed at 1949 but uses today's month and day, so days in 1949 before
-        // that date fall outside the range.
-        picker?.setRangeStart(
-            1949, date.get(Calendar.MONTH) + 1, date.get(
-                Calendar.DAY_OF_MONTH
-            )
-        )
-
-        // The wheels start on the values given to the constructor.
+        val end = rangeEnd ?: defaultEnd()
+        val start = rangeStart ?: defaultStart()
+        picker?.setRangeEnd(end.year, end.month, end.day)
+        picker?.setRangeStart(start.year, start.month, start.day)
+
+        // The wheels start on the values held in the fields.
         picker?.setSelectedItem(y.toInt(), m.toInt(), d.toInt())
         picker?.setSelectedTextSize(18)
         picker?.setLineSpaceMultiplier(3f)
@@ -102,7 +113,9 @@
                 d = day ?: "1"
             }
         })
-        binding.datePickerShow.addView(picker?.getContentView())
+        pickerView?.let { binding.datePickerShow.removeView(it) }
+        pickerView = picker?.getContentView()
+        binding.datePickerShow.addView(pickerView)
     }
 
     /**
@@ -113,6 +126,51 @@
 
     fun setCallback(callback: DateDayDialog.DtaeDayDialogCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Limits the dates that can be chosen, both ends included. Only the year, month and day of
+     * each Calendar count, and a null side uses the default limit. A selection outside the given
+     * limits moves to the nearest one. A start after the end throws IllegalArgumentException.
+     */
+    fun setRange(start: Calendar?, end: Calendar?) {
+        val startDay = start?.let { toDay(it) }
+        val endDay = end?.let { toDay(it) }
+        require((startDay ?: defaultStart()) <= (endDay ?: defaultEnd())) {
+            "start must not be after end"
+        }
+        rangeStart = startDay
+        rangeEnd = endDay
+        limitSelection()
+        createPicker()
+    }
+
+    // The start year is fixed at 1949 but uses today's month and day, so days in 1949 before
+    // that date fall outside the range.
+    private fun defaultStart(): Day = toDay(Calendar.getInstance()).copy(year = 1949)
+
+    // If today is month 3, day 15 of year Y, the range ends at Y+50, month 3, day 15.
+    private fun defaultEnd(): Day = toDay(Calendar.getInstance()).let { it.copy(year = it.year + 50) }
+
+    // Calendar.MONTH counts from zero, hence the +1.
+    private fun toDay(date: Calendar): Day = Day(
+        date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Rewrites the fields only if they lie outside the limits given to setRange.
+     */
+    private fun limitSelection() {
+        if (rangeStart == null && rangeEnd == null) return
+        val current = Day(y.toInt(), m.toInt(), d.toInt())
+        val limited = current.coerceIn(rangeStart, rangeEnd)
+        if (limited != current) setFields(limited)
+    }
+
+    private fun setFields(day: Day) {
+        y = day.year.toString()
+        m = day.month.toString()
+        d = day.day.toString()
     }
 
     fun show() {
@@ -123,13 +181,13 @@
 
     /**
      * Setting the fields as well as the wheels means that a confirm without any wheel move still
-     * returns these numbers.
+     * returns these numbers. A date outside the limits given to setRange is replaced by the
+     * nearest limit.
      */
     fun show(y: Int, m: Int, d: Int) {
-        picker?.setSelectedItem(y, m, d)
-        this.y = y.toString()
-        this.m = m.toString()
-        this.d = d.toString()
+        val day = Day(y, m, d).coerceIn(rangeStart, rangeEnd)
+        picker?.setSelectedItem(day.year, day.month, day.day)
+        setFields(day)
         popupWindow.show(
             null, Gravity.BOTTOM, true, true, 0
         )
@@ -141,6 +199,9 @@
                 popupWindow.dismiss()
             }
             R.id.date_picker_yes -> {
+                // The wheels report year, month and day separately, so the three fields together
+                // can lie outside the limits.
+                limitSelection()
                 // The fields are joined without padding. For example, y=2000, m=6, d=1 gives
                 // "2000-6-1". This branch calls the callback but does not dismiss the window.
                 val text = "$y-$m-$d"
